The screen receiver for the mobile-data manager is harder to follow than its job deserves. It asks the intent for its action again for every branch. It looks up the active profile twice in one condition. It repeats the smart mobile-data setting key in two places. The paired "turn data off and remember it" and "turn data back on only if we turned it off" steps are written inline rather than named. The goal is to tidy the receiver so each screen event reads as one plain decision, with exactly the same behaviour as today.

The receiver handles three broadcasts in `onReceive`. On screen on it clears `dataDisabled` when the active profile is economy or night mode, sets `screenState` to 1 and stops the timer. If the smart mobile-data setting is on, it turns data back on when `dataDisabled` is set and then clears the flag. On screen off it sets `screenState` to 3. When data is on and the smart setting is on, it either resets `idleCount` and starts the timer, or turns data off and sets `dataDisabled`. On user present it sets `screenState` to 2.

Nothing here is wrong, but the shape hides that. There are three independent `if` blocks, and each calls `intent.getAction().equals(...)` on its own, even though only one of them can ever match. `ProfileManager.getActiveProfile()` is called twice inside a single condition. The literal `"battery.smart.mob.data.mode"` is spelled out twice. The two ways `dataDisabled` changes hand in hand with `setDataNetworks` are written inline. So the rule "only undo what this manager did" has to be pieced together from scattered lines.

I want to read the action once into a local `action` and chain the three checks with `else if`. The actions are distinct constants, so at most one branch runs today, and chaining changes no outcome. I keep the comparison written as `action.equals(...)` rather than flipping it onto the constant. A missing action then still fails the same way it does now, and the refactor leaves that alone.

Next I pull out four small private helpers. `isSmartModeEnabled` wraps the settings lookup so the key appears once. `isDataResetProfile` asks for the active profile once and compares it against both profile names. `restoreData` holds "if `dataDisabled`, turn data on; then clear the flag". `cutData` holds "turn data off; set the flag". Naming these pairs makes the bookkeeping read as one rule rather than two unrelated assignments.

I considered a bigger split into whole screen-on and screen-off methods. That would re-indent every body line and mostly shuffle code without making it clearer. I also considered folding the profile reset into the restore step. But the profile reset happens before `stopTimer`, and `stopTimer` probably looks at manager state, so I keep that ordering untouched. The helpers live in the receiver only. `MobileDataManager` creates the receiver as `new MobileDataScreenReceiver(this)`, and that construction and the package-private `manager` field stay as they are.

Take screen on under the economy profile, with smart mode on and `dataDisabled` true. Today the profile check clears the flag, `screenState` becomes 1, the timer stops, and the smart block sees `dataDisabled` false, so data is not turned on. Afterwards `isDataResetProfile` is true and clears the flag. Then `restoreData` sees false, skips `setDataNetworks(true)` and leaves the flag false. The result is the same. Now take screen off with data on, smart mode on, download protection off and `dataDisabled` false. Today data is switched off and the flag becomes true. Afterwards `cutData` does those same two things, in the same order.

One edge case: the active profile is now read once instead of twice. The two reads could only disagree if the profile changed between them, and nobody relies on that. The comment above the profile check still holds, because the block below still never turns data back on under those profiles. The comment in the else branch about clearing the flag stays accurate too.

A test should cover every combination of profile, smart mode, download protection and prior `dataDisabled`, for both screen on and screen off. It should pin down the resulting `dataDisabled`, `screenState` and whether `setDataNetworks` was called with true or false. It should also check that user present sets `screenState` to 2 and touches nothing else.

@@ -18,12 +18,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+        String action = intent.getAction();
+
+        if (action.equals(Intent.ACTION_SCREEN_ON)) {
             // In these two profiles dataDisabled is cleared first, so the block below never turns
             // data back on under them.
-            if (ProfileManager.getActiveProfile().equals("bdt.profile.economy") ||
-                    ProfileManager.getActiveProfile().equals("bdt.profile.night.mode")) {
-
+            if (isDataResetProfile()) {
                 manager.dataDisabled = false;
             }
 
@@ -31,19 +31,15 @@
             // Stopping the timer here means idle sampling runs only while the screen is off.
             manager.stopTimer();
 
-            if (manager.settings.getBoolean("battery.smart.mob.data.mode")) {
-                if (manager.dataDisabled) {
-                    manager.battery.setDataNetworks( true );
-                }
-                manager.dataDisabled = false;
+            if (isSmartModeEnabled()) {
+                restoreData();
             }
 
         }
-        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+        else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
             manager.screenState = 3; // off
 
-            if (manager.battery.getDataNetworks() &&
-                    manager.settings.getBoolean("battery.smart.mob.data.mode")) {
+            if (manager.battery.getDataNetworks() && isSmartModeEnabled()) {
 
                 // With download protection on, the timer decides when to cut data, counting from
                 // an idleCount of 0. Without it, data goes off immediately and dataDisabled
@@ -54,8 +50,7 @@
                     manager.startTimer();
                 }
                 else {
-                    manager.battery.setDataNetworks( false );
-                    manager.dataDisabled = true;
+                    cutData();
                 }
             } else {
                 // Clearing the flag here means the next screen-on does not turn data on for a
@@ -64,8 +59,32 @@
             }
 
         }
-        if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+        else if (action.equals(Intent.ACTION_USER_PRESENT)) {
             manager.screenState = 2; // unlocked
         }
     }
+
+    private boolean isSmartModeEnabled() {
+        return manager.settings.getBoolean("battery.smart.mob.data.mode");
+    }
+
+    // Profiles under which a screen-on never turns data back on.
+    private boolean isDataResetProfile() {
+        String profile = ProfileManager.getActiveProfile();
+        return profile.equals("bdt.profile.economy") || profile.equals("bdt.profile.night.mode");
+    }
+
+    // Turns data back on only if this manager turned it off, then clears that record.
+    private void restoreData() {
+        if (manager.dataDisabled) {
+            manager.battery.setDataNetworks( true );
+        }
+        manager.dataDisabled = false;
+    }
+
+    // Turns data off and records that this manager did it.
+    private void cutData() {
+        manager.battery.setDataNetworks( false );
+        manager.dataDisabled = true;
+    }
 }
